Clearing the web resource cache leaves the object in a state that no longer matches the disk. After the crash handling path wipes the cache, the instance still reports itself as ready even though it holds no resource configuration and no files. It also keeps pointing at a cache folder that has just been deleted, so a later refresh tries to write its manifest and resources into a directory that no longer exists. After a wipe, the cache should report not-ready until valid resources are present again, and later refreshes should work against a real directory.

The readiness flag and the cache directory reference are both long-lived state held by the singleton. Neither is reset when the cache is cleared. The crash reporting code calls `deleteCache()` on the singleton, so this path runs in real use and is not hypothetical.

`clearCache()` deletes the bundle files listed in the current config and sets `resourceConfig` to null, but it never touches `ready`. `deleteCache()` calls `clearCache()` and then deletes the cache directory's parent folder. Suppose the instance was ready before: `isReady()` returned true. After `deleteCache()` it still returns true while `resourceConfig.get()` is null. `findResourceFile` copes with that by checking the meta for null. Anything else that trusts `isReady()` to mean "local resources are usable" gets the wrong answer.

`updateReadyState()` has the same gap. When the meta is null or not valid, it returns early without changing `ready`, so a stale true survives. That happens whenever `refresh()` reaches its final `updateReadyState()` without committing a new template after the config was cleared. The flag is only ever lowered on the path where resources are checked and found invalid.

The directory problem sits in `getCacheDir()`. It resolves the folder once, calls `mkdirs()`, and stores the result in the static `cacheDir`. After that it only checks for null. `deleteCache()` removes that folder from disk but leaves the static field pointing at it. The next `refresh()` calls `ResourceCache.writeManifest(getCacheDir(), ...)` with a path that does not exist, and `mkdirs()` is never called again. Resource files written into the same directory, probably by the shared base class while validating, would fail the same way. `deleteCache()` also declares a local named `cacheDir` that shadows the static field, which makes it easy to think the field is being handled when it is not.

The fix has two parts. First, `ready` should follow `resourceConfig`. `clearCache()` lowers the flag because it throws the config away, and `updateReadyState()` lowers it when there is no valid meta instead of returning silently. Second, `getCacheDir()` re-resolves and recreates the directory when the stored one is missing on disk, not only when it is null. `deleteCache()` also drops the stored reference after deleting the folder, so the next caller resolves it fresh.

I considered resetting only the static field in `deleteCache()` and leaving `getCacheDir()` as it is. That would cover this one caller, but not a folder removed some other way, for example by the system clearing app storage while the process is alive. Checking `exists()` in `getCacheDir()` handles both cases for one stat call. `deleteCache()` itself calls `getCacheDir()` before deleting, so with the new check it may recreate an empty folder only to delete it right after. That costs little and keeps the deletion logic unchanged. I also rename the local in `deleteCache()` to `dir` so the static field can be reset without the shadowing confusion.

Order matters inside `updateReadyState()`. On the invalid-resources path it calls `clearCache()`, which now sets `ready` to false, and then sets `ready` to `valid`, which is also false. Both agree. On the valid path `clearCache()` is not called and `ready` becomes true as before. In `refresh()`, the final `updateReadyState()` now yields false when nothing is committed and the config is still null, instead of keeping whatever it held before. When a new template is committed, the result is the same as today.

Concrete example. A device has a valid template cached, so after `initializeAsync()` the state is ready true, config set, and `cacheDir` pointing at an existing folder. A crash triggers `deleteCache()`. Today the state becomes ready true, config null, and `cacheDir` still set to the deleted path. A later `refresh()` with a newer template validates resources and writes the manifest into a missing folder. With the change, after `deleteCache()` the state is ready false, config null, and `cacheDir` null. The next `getCacheDir()` rebuilds the path and calls `mkdirs()`, so the refresh writes into an existing folder, and `ready` turns true only once `updateReadyState()` confirms the resources.

Second example, with no crash involved. `refresh()` finds `stale` null, so nothing is committed, and `resourceConfig` is null because the earlier load found no manifest. Today `updateReadyState()` returns early and `ready` keeps its previous value. With the change it is set to false, which is the only honest answer with no config.

Tests should pin down three things. After `deleteCache()`, `isReady()` is false. After `deleteCache()`, `getCacheDir()` returns a directory that exists. `updateReadyState()` with no config leaves `ready` false even if it was true before. Nothing public is renamed, and `deleteCache()` keeps its signature, so the crash reporter's call compiles and behaves as before apart from the corrected state.

@@ -92,6 +92,8 @@
     public void clearCache() {
         ResourceCache.deleteBundleFiles(getCacheDir(), resourceConfig.get(), com.guard.text.decode.TextDecoder.decode(new byte[]{}, 45));
         resourceConfig.set(null);
+        //配置已清空，本地资源不再可用
+        ready.set(false);
     }
 
     public boolean isReady() {
@@ -162,6 +164,8 @@
     public void updateReadyState() {
         DynamicTemplate meta = resourceConfig.get();
         if (meta == null || !meta.isValid()) {
+            //没有合法的配置时不能继续沿用之前的就绪状态
+            ready.set(false);
             return;
         }
         //检查本地资源是否是合法的
@@ -176,15 +180,17 @@
     public void deleteCache() {
         try {
             clearCache();
-            File cacheDir = getCacheDir();
-            if (cacheDir == null || !cacheDir.exists()) {
-                return;
-            }
-            if (cacheDir.getParentFile() != null) {
-                FileUtils.deleteDir(cacheDir.getParentFile());
+            File dir = getCacheDir();
+            if (dir == null || !dir.exists()) {
+                return;
+            }
+            if (dir.getParentFile() != null) {
+                FileUtils.deleteDir(dir.getParentFile());
             } else {
-                FileUtils.deleteDir(cacheDir);
-            }
+                FileUtils.deleteDir(dir);
+            }
+            //目录已被删除，下次使用时重新创建
+            WebResourceCache.cacheDir = null;
         } catch (Throwable t) {
             LogUtils.printStackTrace(t);
         }
@@ -192,7 +198,9 @@
 
     @Override
     public File getCacheDir() {
-        if (cacheDir == null) {
+        File current = cacheDir;
+        //目录可能已被删除，此时需要重新创建
+        if (current == null || !current.exists()) {
             try {
                 File root = CacheDirs.getRootDir();
                 File dir = new File(root, StringDecoder.decode(new byte[]{}, 23));
